Scenes are only built one at a time, at the moment the controller switches to them, so a slow scene constructor stalls that switch. There is also no safe way to build several scenes ahead of time: rebuilding a slot always throws away whatever scene is already there. A loading screen should be able to prepare a whole range of scene ids in advance without disturbing scenes that already exist.

Right now init allocates the registry with a bare literal of 30 and puts a LoadingScene in slot 0x00. Every other slot stays null until createState is called for it. createState always overwrites its slot with a fresh scene. The controller only calls it lazily, when it switches to a state whose slot is still null. So every scene's constructor runs right at switch time. A caller who wants to warm up, say, the puzzle scenes before gameplay has two options today. It can call createState in a loop, which replaces any scene already live in that range and so loses its state. Or it can copy the controller's null check and hard-code 30 as the bound.

I want one entry point in this class that fills a range of slots and only touches slots that are still empty. The null check is then the same one the controller already uses, so a scene built ahead of time is exactly what the lazy path would have built later. I keep createState unchanged, because the controller relies on it, and I just call it from a loop. I considered adding a flag to createState to skip occupied slots. That would change the meaning of an existing public call and its comment, so I prefer a separate method that says what it does.

The registry size moves into a named constant. init then allocates with it, and the new method can clamp its range against the same value instead of repeating 30. The comment above the allocation still holds, because the constant is 30. The range is inclusive at both ends. A negative first becomes 0, and a last beyond STATE_COUNT - 1 becomes 29. If first is larger than last after clamping, the loop does nothing and the method returns 0. The return value counts the scenes actually built. Every id from 0x00 to 0x1D has a case in createState, so each empty slot in range becomes non-null, and the count equals the number of slots that were null. Callers should probably run this on the same thread that drives the controller, because states is a plain shared array.

Some examples, right after init. A call with 0x07 and 0x0D builds LoadingGameplayState through BrickGameState in slots 7 to 13 and returns 7. Today the only way to get that is seven createState calls. A call with -5 and 40 clamps to 0 to 29. Slot 0 already holds the LoadingScene from init and is kept, so it returns 29. Repeating either call returns 0 and leaves every instance as it was. By contrast, createState(0x00) would have replaced the LoadingScene.

A test should check the returned counts for those cases, including the clamped and the empty range. It should also check that an instance present before the call is the same object afterwards, and that after preloading the controller finds the slots non-null and skips its own createState call.

@@ -9,6 +9,9 @@
 	public static GameController controller;
 	public static GameScene[] states;
 
+	/** Number of scene slots; ids run from 0x00 to STATE_COUNT - 1. */
+	public static final int STATE_COUNT = 30;
+
 	public static void init(GameController paramGameController)
 	{
 		DebugGrid.logDebug(4, "createStates()");
@@ -16,7 +19,7 @@
 		controller = paramGameController;
 
 		// Thirty slots cover exactly the ids 0x00 to 0x1D that createState handles.
-		states = new GameScene[30];
+		states = new GameScene[STATE_COUNT];
 		states[0x00] = new LoadingScene();
 	}
 
@@ -123,4 +126,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds every scene in the id range first..last (inclusive) whose slot is still empty, so a
+	 * loading screen can prepare upcoming scenes before switching to them. Slots that already hold
+	 * a scene keep it. The range is clamped to 0..STATE_COUNT - 1. Returns how many scenes were built.
+	 */
+	public static int preloadStates(int first, int last)
+	{
+		if (first < 0)
+			first = 0;
+		if (last > STATE_COUNT - 1)
+			last = STATE_COUNT - 1;
+
+		int created = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (states[i] == null)
+			{
+				createState(i);
+				if (states[i] != null)
+					created++;
+			}
+		}
+		return created;
+	}
 }
